The code that handles the results of requesting a code and of logging in on the login screen is repetitive. Every unsuccessful send result resets the cooldown separately, every login result clears the submitting state separately, and the same short toast call is written out each time, including two copies of the network-unavailable text. A result added or edited later could easily miss one of these steps and leave a button stuck. Please simplify this handling so each shared step is stated once. Messages, their order relative to state changes, the 60-second cooldown and the 600 ms pause must stay as they are.

Both coroutines on this screen have the same shape: call the repository, then branch on a result type. The branches mix two things. One is bookkeeping on Compose state, which is cooldownUntil for sending and submitting for logging in. The other is what the user sees, which is a toast or the onLoggedIn call. Because the two are interleaved, the bookkeeping is copied into each branch, and the rule behind it has to be inferred by comparing the branches.

In the send-code coroutine, RateLimited, Failed and Offline each begin with cooldownUntil = 0L, and only Sent leaves the deadline alone. So the real rule is that the wait survives only when a code was actually sent. I want to write it as a single condition on the result, placed before the when. The when then only chooses a message. If a further failure case is ever added to SendResult, it gets the reset without anyone having to remember it.

In the login coroutine, all three branches set submitting to false, so the assignment does not depend on the result at all. What differs is the timing: Success waits 600 ms first, while Failed and Offline clear the flag immediately. I can keep that by delaying only when the result is AuthResult.Success, then clearing submitting once, then running the when. Success still clears the flag before it calls onLoggedIn, which is what the comment above the call promises, and the two failures still clear it before their toast.

It would be shorter to clear submitting directly after loginByEmail returns and leave the delay in the Success branch, but that changes behaviour. The button would leave its pending state 600 ms before navigation, and a second tap in that gap could start another login. The delay therefore has to come before the shared assignment. A try/finally around the whole block is the other obvious option, but it would also clear the flag when the repository throws or the coroutine is cancelled, and it would clear it after onLoggedIn instead of before. Neither belongs in a refactor.

The toasts are the second source of repetition. Six calls pass the same context and Toast.LENGTH_SHORT and differ only in their text. A small local function next to context and scope covers them, because it can capture context and needs no new import. I give its parameter the type CharSequence, the type Toast.makeText itself takes for text. The message properties on the result types are probably plain strings, so they fit. The offline text appears twice, word for word, so I move it to a private file-level constant and both flows read it from there.

I considered turning each when into an expression that returns the message and passing that to one toast call. It works for sending, but on the login side Success shows no toast, so that expression would need a null or an empty value to mean no message. It would also make the compiler insist on exhaustiveness in a new position, which depends on how SendResult and AuthResult are declared. Keeping both as statements with the same cases in the same order avoids that question and keeps the two flows easy to compare.

Take a send request made when the clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the repository answers RateLimited with the message "slow down", the present branch sets cooldownUntil to 0 and then shows "slow down". In the new form the result is not Sent, so the condition sets cooldownUntil to 0, and the RateLimited branch then shows the same text. If the answer is Sent, the present code leaves 1,060,000 in place and shows the confirmation. The new condition is false, so the deadline stays at 1,060,000 and the same confirmation appears.

For login, suppose loginByEmail returns Success at time t. Today submitting becomes false at about t + 600 ms and onLoggedIn follows directly. In the new form the delay runs because the result is Success, the shared assignment clears submitting, and the when calls onLoggedIn. If the result is Failed with "wrong code", there is no delay in either form: submitting becomes false and the toast shows "wrong code".

If either repository call throws, nothing after it runs, now or afterwards, so this change neither fixes nor worsens that case. One comment does need attention. The note above the login button says every result branch clears submitting, which will no longer be true, so I reword it to describe the single assignment.

A test with a fake repository should pin down the parts that are easy to break. Each of the three failing send results should put the cooldown back to zero, while Sent should keep it. On a successful login the button should still be pending just before 600 ms of virtual time and onLoggedIn should not have been called yet; after that, onLoggedIn should be called exactly once. Failed and Offline should re-enable the button without the wait and should never call onLoggedIn.

@@ -62,6 +62,9 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
+// Shown by both the send-code and the login actions when the repository reports Offline.
+private const val OFFLINE_MESSAGE = "网络未连接，请检查网络后重试"
+
 @Composable
 fun LoginScreen(
     repository: GarrafenRepository,
@@ -72,6 +75,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Every message on this screen is a short toast, so both actions report through this.
+    fun showToast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     // email, code, agreed and submitting are held with remember, so they reset if the screen is
     // recreated. Only cooldownUntil uses rememberSaveable, so the countdown survives that.
     var email by remember { mutableStateOf("") }
@@ -187,22 +194,13 @@
                 cooldownUntil = System.currentTimeMillis() + 60_000L
                 scope.launch {
                     val target = email.trim()
-                    when (val result = repository.requestEmailCode(target)) {
-                        is SendResult.Sent -> {
-                            Toast.makeText(context, "验证码已发送至邮箱，5 分钟内有效", Toast.LENGTH_SHORT).show()
-                        }
-                        is SendResult.RateLimited -> {
-                            cooldownUntil = 0L
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                        is SendResult.Failed -> {
-                            cooldownUntil = 0L
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                        is SendResult.Offline -> {
-                            cooldownUntil = 0L
-                            Toast.makeText(context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
-                        }
+                    val result = repository.requestEmailCode(target)
+                    if (result !is SendResult.Sent) cooldownUntil = 0L
+                    when (result) {
+                        is SendResult.Sent -> showToast("验证码已发送至邮箱，5 分钟内有效")
+                        is SendResult.RateLimited -> showToast(result.message)
+                        is SendResult.Failed -> showToast(result.message)
+                        is SendResult.Offline -> showToast(OFFLINE_MESSAGE)
                     }
                 }
             }, enabled = remaining == 0) {
@@ -253,8 +251,8 @@
         }
         Spacer(Modifier.height(24.dp))
         // The login button does nothing until the email matches the pattern and agreed is true.
-        // submitting both disables the button and shows its pending state, and every result branch
-        // clears it.
+        // submitting both disables the button and shows its pending state. It is cleared in one
+        // place for every result, just before that result is acted on.
         ActionFeedbackButton(
             "登录 / 注册",
             onClick = {
@@ -266,21 +264,14 @@
                     // On Success, the code waits, clears submitting and only then calls
                     // onLoggedIn, so navigation happens after the pending state ends. Failed shows
                     // the repository's message, and Offline shows a fixed network message.
-                    when (val result = repository.loginByEmail(target, code)) {
-                        is AuthResult.Success -> {
-                            // 成功后停留 600ms 再跳转。
-                            delay(600)
-                            submitting = false
-                            onLoggedIn()
-                        }
-                        is AuthResult.Failed -> {
-                            submitting = false
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        }
-                        is AuthResult.Offline -> {
-                            submitting = false
-                            Toast.makeText(context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
-                        }
+                    val result = repository.loginByEmail(target, code)
+                    // 成功后停留 600ms 再跳转。
+                    if (result is AuthResult.Success) delay(600)
+                    submitting = false
+                    when (result) {
+                        is AuthResult.Success -> onLoggedIn()
+                        is AuthResult.Failed -> showToast(result.message)
+                        is AuthResult.Offline -> showToast(OFFLINE_MESSAGE)
                     }
                 }
             },
